The player score screen has a "player performance" text, but the scoring code never fills it. While watching an over, the user sees only points per ball. They never see how the picked player is actually doing: runs and balls faced when batting, runs conceded when bowling. They are also not told when the player is at the non-striker's end and so earns nothing. The per-ball figures are already read in the scoring loop and then thrown away. For the non-striker and the bowler they are read wrongly, with runs copied into the ball count. The screen should show the player's current figures and refresh them with every ball.

Every rebuild of the over happens in updatePitchView with newBall true. It walks the match's balls for the current over, matches the picked player's id against the striker, the non-striker and the bowler, and scores the ball. Along the way it fills two locals, runs and balls, from the matched figures. Nothing reads them. They are set inside the matching block and dropped at the end of each pass. So the information the performance line needs is already being fetched on every ball, and then discarded.

Two of those reads are also wrong. For the non-striker, balls is taken from getNonStrikerBatsman().getRuns(). For the bowler, both runs and balls come from getBowler().getRuns(). Since nothing used the values, nobody noticed. Showing them to the user means fixing them first. Otherwise a non-striker on 23 would be shown as having faced 23 balls.

The scoring code never writes to the bound playerPerformance view, so it probably just keeps whatever the layout gives it. The user picks a player for an over and then watches rows of "ball string, points, multiplied points". The rows never show where the player stands. The non-striker case is the most confusing. The existing comment says the player is matched as non-striker and ballScore stays 0. So a user whose batsman is at the other end sees a column of zeros with no explanation.

My plan is to keep the player's latest figures as the loop runs, then write one line into playerPerformance after the loop. I'll track four things: where the player last appeared (striker, non-striker, bowler, or not at all), the runs and balls from that ball, and how many deliveries of this over the player bowled. A small set of int role constants next to the other fields keeps the role readable without adding a type for such a narrow job. A private helper turns the role and numbers into the text. That keeps string building out of a loop that is already long.

Why the last ball that names the player? The batting figures on a pitch view item are running figures, so the latest one is the current score. Role changes within an over, such as a strike rotation, settle to wherever the player was on the most recent ball that included them. Once a batsman stops being named, for example after a dismissal, the role and figures stay at their last values. That is what "latest figures" should mean.

For batting I read runs and balls from the matched batsman. For the non-striker I switch the second read to getNonStrikerBatsman().getBalls(). The non-striker batsman probably shares the striker's model, which already offers getBalls, but this still has to be checked when compiling.

Bowling is harder. Only getBowler().getRuns() and getBowlerId() are used in this file, and I won't guess at other accessors on the bowler model. The ball count I can compute myself: every ball in overBalls where the player is the bowler is a delivery he bowled this over, so I count those. The runs figure stays as the bowler model reports it, which is probably the bowler's running total conceded. The line therefore reads "Bowling: N runs conceded, K deliveries this over". I say "deliveries" rather than "balls" on purpose, because extras such as wides are probably separate entries in the over list and would be counted too.

For the text itself: as striker, "Batting: 23 (17)". As non-striker, the same figures followed by "at non-striker's end, no points". That explains the zeros in the list, which matches the existing rule that only striker and bowler balls score. If the player has not appeared in any ball of the over, the line reads "Yet to feature in this over". That also covers an empty ball list.

Two examples. First, a non-striker on 23 runs off 17 balls, for whom the over has produced two balls so far. Today runs becomes 23 and balls becomes 23, both are discarded, and the view is untouched. After the change the line reads "Batting: 23 (17) at non-striker's end, no points". Second, the player bowls three deliveries and the bowler model reports 7 runs on the third. Today runs and balls both end as 7 and are discarded. After the change the line reads "Bowling: 7 runs conceded, 3 deliveries this over". Points, totals, the adapter rows and the session's stored balls come out exactly as before, because ballScore, finalScore and the addBall calls do not change.

The other paths need a sensible value too. In setupViews, the list and labels are filled only when the latest ball is in or past the upcoming over. Before that, I set the performance line to a dash, the same placeholder the newBall-false branch already uses for overTitle. That branch gets the dash for the performance line as well, so both "no data yet" paths agree. The refresh button and each MQTT ball that passes the ignoreMQTT and over checks in setCurrentPitchView go through updatePitchView(true), so the line is rebuilt with the list every time. Nothing is appended, so nothing can pile up.

Some comments need updating. The file header describes what updatePitchView rebuilds and should now mention the figures. The updatePitchView javadoc should say the player's figures are rebuilt with the balls. The setupViews comment about earlier overs leaving labels unset should say the performance line shows a dash in the meantime. The comment above the matching block should say the matched figures now also feed the performance line.

This changes nothing callers depend on. newInstance, goBack and the fragment's type stay the same, so the main activity still shows it and the game test still finds a PlayerScoreFragment. The saved score JSON in showDialog is untouched. Its data field stays empty, so the server sees exactly what it sees today. No MQTT handling or navigation changes.

A test should pin down the helper's output for each role: striker figures in brackets, the non-striker suffix, singular and plural deliveries for the bowler, and the fallback text. With a small fake over, it should also check that the non-striker's ball count comes from balls, not runs, and that a bowler's delivery count equals the number of balls in the over with his id as bowler. One more case matters: a player named on an early ball but not on later ones keeps the figures from his last named ball.

@@ -2,7 +2,8 @@
  * Shows the live per-over points of the player the user picked, driven by MQTT messages that reach
  * the onMQTT...Received callbacks. setupViews reads the current match, session and latest
  * pitch-view ball from the Playr singleton. updatePitchView then rebuilds this over's ball list
- * and points, scaled by the session multiplier. Each new ball goes through setCurrentPitchView;
+ * and points, scaled by the session multiplier, together with the player's latest batting or
+ * bowling figures in the performance line. Each new ball goes through setCurrentPitchView;
  * when the latest ball carries an over summary, the session is ended and ignoreMQTT is set. Ten
  * seconds later showDialog saves the score and returns to player selection. Match-info and tambola
  * messages can also send the user back to player selection.
@@ -134,6 +135,15 @@
     private int totalScore = 0;
 
     /**
+     * Where the picked player last appeared in the over on screen; decides which figures the
+     * performance line shows.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_STRIKER = 1;
+    private static final int ROLE_NON_STRIKER = 2;
+    private static final int ROLE_BOWLER = 3;
+
+    /**
      * True only while onMQTTPitchViewMessageReceived runs its call chain.
      */
     private boolean isNewPitchView = false;
@@ -252,8 +262,12 @@
             boost.setText("NO Boost");
         }
 
+        // Dash until the figures of an over the user picked for are known.
+        playerPerformance.setText("-");
+
         // The list is filled only once the latest ball is in or past the over the user picked for.
-        // Balls of earlier overs leave the labels and list unset until such a ball arrives.
+        // Balls of earlier overs leave the other labels and the list unset, and the performance
+        // line at its dash, until such a ball arrives.
         if (currentPitchView.getOverNo() >= Playr.getInstance().getCurrentMatch().getUpcomingOverNo()) {
             updatePitchView(true);
         }
@@ -404,8 +418,8 @@
     }
 
     /**
-     * With newBall true, the over's balls and totals are rebuilt from the match; with false, only
-     * placeholders and round or match figures are shown.
+     * With newBall true, the over's balls, totals and the player's performance line are rebuilt
+     * from the match; with false, only placeholders and round or match figures are shown.
      */
     private void updatePitchView(Boolean newBall) {
         currentGroup = PlayrUtils.getRoundNoForOvers(currentPitchView.getOverNo());
@@ -421,30 +435,38 @@
             currentSession.clearBalls();
             playerScoreListAdapter.clearBalls();
 
+            // The player's latest figures in this over, taken from the last ball that names him;
+            // a player named on no ball keeps ROLE_NONE.
+            int performanceRole = ROLE_NONE;
+            int performanceRuns = 0;
+            int performanceBalls = 0;
+            int ballsBowledInOver = 0;
+
             for (PitchViewItem ball : overBalls) {
                 boolean isStriker = false;
                 boolean isBowler = false;
 
                 int ballScore = 0;
 
-                int runs = 0;
-                int balls = 0;
-
                 // The player is matched by id against striker, non-striker and bowler, in that
                 // order. Only the striker and bowler cases earn points; as non-striker, ballScore
-                // stays 0.
+                // stays 0. The matched figures also feed the performance line; for a bowler the
+                // deliveries are counted from this over's balls.
                 if (currentSession.getPlayer().getPlayerId().equals(ball.getStrikerBatsman().getBatsmanId())) {
                     isStriker = true;
-                    runs = ball.getStrikerBatsman().getRuns();
-                    balls = ball.getStrikerBatsman().getBalls();
+                    performanceRole = ROLE_STRIKER;
+                    performanceRuns = ball.getStrikerBatsman().getRuns();
+                    performanceBalls = ball.getStrikerBatsman().getBalls();
                 } else if (currentSession.getPlayer().getPlayerId().equals(ball.getNonStrikerBatsman().getBatsmanId())) {
                     isStriker = false;
-                    runs = ball.getNonStrikerBatsman().getRuns();
-                    balls = ball.getNonStrikerBatsman().getRuns();
+                    performanceRole = ROLE_NON_STRIKER;
+                    performanceRuns = ball.getNonStrikerBatsman().getRuns();
+                    performanceBalls = ball.getNonStrikerBatsman().getBalls();
                 } else if (currentSession.getPlayer().getPlayerId().equals(ball.getBowler().getBowlerId())) {
                     isBowler = true;
-                    runs = ball.getBowler().getRuns();
-                    balls = ball.getBowler().getRuns();
+                    performanceRole = ROLE_BOWLER;
+                    performanceRuns = ball.getBowler().getRuns();
+                    ballsBowledInOver++;
                 }
 
                 if (isStriker) {
@@ -470,6 +492,9 @@
             if (isNewPitchView) {
                 isNewPitchView = false;
             }
+
+            // The player's figures after the latest ball of this over that involves him.
+            playerPerformance.setText(buildPerformanceText(performanceRole, performanceRuns, performanceBalls, ballsBowledInOver));
 
             // Round label and its score, taken from the match for the current innings and over.
             roundText.setText(PlayrUtils.getOversGroupStringForOver(currentPitchView.getOverNo()) + " Overs: " + currentMatch.getScoreForRound(currentPitchView.getInningsNo(), currentPitchView.getOverNo()));
@@ -480,10 +505,31 @@
         } else {
             // No ball data yet: dashes and an ellipsis stand in for the over figures.
             overTitle.setText("-");
+            playerPerformance.setText("-");
 
             roundText.setText(PlayrUtils.getOversGroupStringForOver(currentPitchView.getOverNo()) + " Overs: " + currentMatch.getScoreForRound(currentPitchView.getInningsNo(), currentPitchView.getOverNo()));
             matchPointsText.setText("Match Points: " + currentMatch.getTotalScore());
             scoreTotalText.setText("Total points for over " + (currentPitchView.getOverNo() + 1) + ": ...");
+        }
+    }
+
+    /**
+     * Turns the player's latest figures in the over on screen into the performance line. Batting
+     * shows runs with balls faced in brackets, for example "Batting: 23 (17)", and says when the
+     * player is at the non-striker's end, where no points are earned. Bowling shows the runs
+     * conceded and the deliveries bowled in this over.
+     */
+    private String buildPerformanceText(int role, int runs, int balls, int ballsBowledInOver) {
+        switch (role) {
+            case ROLE_STRIKER:
+                return "Batting: " + runs + " (" + balls + ")";
+            case ROLE_NON_STRIKER:
+                return "Batting: " + runs + " (" + balls + ") at non-striker's end, no points";
+            case ROLE_BOWLER:
+                return "Bowling: " + runs + " runs conceded, " + ballsBowledInOver
+                        + (ballsBowledInOver == 1 ? " delivery" : " deliveries") + " this over";
+            default:
+                return "Yet to feature in this over";
         }
     }
 
